Chain achievements only unlock when a slid chain is exactly 2, 4, 8 or 16 bricks long. A player who slides a 5-brick chain gets nothing, and one who slides a 20-brick chain doesn't get even the 16-brick achievement, though either has clearly done more than the easier tiers ask. Only exact lengths count, and this makes the chain achievements feel random and hard to earn on purpose. Chain achievements should work as thresholds instead: a chain unlocks every chain achievement whose length it reaches. The other achievements should stay exactly as they are.

Right now `slidedBrick` first unlocks the "lets slide" achievement and adds one step to each of the three slider counters. It then runs four separate `if` checks that compare `numberOfBricks` with 2, 4, 8 and 16 using `==`. The comment above those checks says openly that a 3- or 5-brick chain unlocks none of them, and neither does a chain longer than 16. That is the weakness. The chain achievements reward hitting a power of two exactly, not building a long chain. The game fragment passes the real chain length it just resolved, so the wrong result comes straight from these comparisons, not from anything upstream.

Two examples show the gap. With a length of 5, the current lines unlock no chain achievement at all. With a length of 20, they also unlock nothing, because none of the four equalities holds. Even a length of exactly 16 unlocks only the hexadeca achievement. Dual, quad and octa stay locked unless the player happened to hit those exact lengths earlier. Under threshold rules, 5 unlocks dual and quad, 16 unlocks all four, and 20 also unlocks all four. A length of 1, or any length below 2, unlocks nothing either way.

The obvious small fix is to change each `==` to `>=`. That would work, but it keeps four near-identical blocks that repeat the same unlock call with only the number and the resource id changed. I would rather describe the tiers once, as two parallel arrays: the chain lengths in ascending order and the matching achievement string ids. Then one loop walks them. `R.string` ids are compile-time ints, so a static final int array of them is fine. Resolving them through `mActivity.getString` inside the loop stays the same as today's calls. Adding a tier later then means adding one entry to each array rather than copying another block.

I put the loop in a small private helper, `unlockChainAchievements`. `slidedBrick` keeps its null check on the client and the activity and calls the helper from inside that check. This keeps the helper's assumption simple: it is only ever reached when both are non-null, so it needs no guard of its own, and its comment says so. The class-level promise that nothing is sent without a client and an activity still holds, because the only call site sits inside the existing guard.

Since the lengths are sorted shortest first, the loop can stop at the first length the chain does not reach. No later, longer tier could be reached either. This is a small saving, but it also makes the ordering requirement explicit, and the field comment states that the arrays must stay sorted and in step. If someone reorders one array and not the other, the wrong achievement unlocks. That is exactly what a test should guard against.

A side effect is that every long chain now calls unlock again for achievements the player may already own. A 16-brick chain sends four unlock calls instead of one. Unlocking an already-unlocked achievement has no effect on the games service, and `slidedBrick` already sends an unconditional unlock for "lets slide" on every slide. So the extra calls follow a pattern the class already uses and need no bookkeeping of what is already unlocked. Adding local state to track that would bring in persistence questions that do not belong here.

Nothing else changes. The three increments still add exactly 1 each per slide, whatever the chain length, and the comment saying so stays true. `usedPowerUp` and `spinnedTheWheel` stay as they are. The public signatures and the constructor stay the same, so the game and wheel fragments compile and call the same way. The comment above the old checks becomes false, so it is replaced with one describing threshold behaviour. The Javadoc on `slidedBrick` and the class Javadoc also gain a sentence saying chain achievements are cumulative, since this is the behaviour a caller would notice.

Edge cases are few. A negative or zero length fails the first comparison against 2 and exits the loop at once, as it would have matched none of the equalities before. A very large length runs through all four entries and finishes normally. Neither array is modified at runtime, and both are private, so no outside code can break their pairing.

A test for the helper's behaviour should pin down the mapping from length to the set of unlocked achievements: 1 gives none, 2 gives dual, 3 gives dual, 4 gives dual and quad, 7 gives dual and quad, 8 adds octa, 16 and 20 give all four. It should also check that the two arrays have equal lengths and that the chain lengths are strictly ascending. The loop's early exit depends on that order. With a mocked client, the test can further confirm that the increment calls still happen exactly once each per slide, independent of the chain length.

@@ -7,11 +7,24 @@
 
 /**
  * Every method sends nothing unless both the client and the activity are non-null. Callers need
- * not check sign-in first.
+ * not check sign-in first. Chain achievements are cumulative: a slid chain unlocks every chain
+ * achievement whose length it reaches, not only the one it matches exactly.
  */
 public class AchievManager {
 	private GoogleApiClient mGoogleApi;
 	private Activity mActivity;
+	
+	/**
+	 * Chain lengths that earn a chain achievement, shortest first. A chain earns every
+	 * achievement whose length it reaches, so both arrays must stay sorted and in step.
+	 */
+	private static final int[] CHAIN_LENGTHS = {2, 4, 8, 16};
+	private static final int[] CHAIN_ACHIEVEMENTS = {
+		R.string.achievement_dual_chain,
+		R.string.achievement_quad_chain,
+		R.string.achievement_octa_chain,
+		R.string.achievement_hexadeca_chain
+	};
 	
 	/**
 	 * Achievement manager class for this app. It will be responsible sending increments and unlocking AC's. This package
@@ -26,8 +39,8 @@
 	}
 	
 	/**
-	 * Brick slid on grid; unlocks chain achievements by chain length
-	 * @param numberOfBricks
+	 * Brick slid on grid; unlocks every chain achievement whose length the chain reaches
+	 * @param numberOfBricks - length of the chain that was just slid.
 	 */
 	public void slidedBrick(int numberOfBricks){
 		if ((mGoogleApi != null) && (mActivity != null)){
@@ -38,23 +51,23 @@
 			Games.Achievements.increment(mGoogleApi, mActivity.getString(R.string.achievement_slider_master), 1);
 			Games.Achievements.increment(mGoogleApi, mActivity.getString(R.string.achievement_slider_maniac), 1);
 			
-			// Only exact lengths unlock: a 3- or 5-brick chain unlocks none, and neither does a
-			// chain longer than 16.
-			if (numberOfBricks == 2){
-				Games.Achievements.unlock(mGoogleApi, mActivity.getString(R.string.achievement_dual_chain));
+			// Lengths are thresholds: a 5-brick chain unlocks dual and quad, and any chain of 16
+			// or more unlocks all four chain achievements.
+			unlockChainAchievements(numberOfBricks);
+		}
+	}
+	
+	/**
+	 * Unlocks each chain achievement whose length the given chain reaches. Only call this once
+	 * the client and activity have been checked.
+	 * @param numberOfBricks - length of the chain that was just slid.
+	 */
+	private void unlockChainAchievements(int numberOfBricks){
+		for (int i = 0; i < CHAIN_LENGTHS.length; i++){
+			if (numberOfBricks < CHAIN_LENGTHS[i]){
+				break;	//	Lengths are sorted, no longer chain can be reached
 			}
-			
-			if (numberOfBricks == 4){
-				Games.Achievements.unlock(mGoogleApi, mActivity.getString(R.string.achievement_quad_chain));
-			}
-			
-			if (numberOfBricks == 8){
-				Games.Achievements.unlock(mGoogleApi, mActivity.getString(R.string.achievement_octa_chain));
-			}
-			
-			if (numberOfBricks == 16){
-				Games.Achievements.unlock(mGoogleApi, mActivity.getString(R.string.achievement_hexadeca_chain));
-			}
+			Games.Achievements.unlock(mGoogleApi, mActivity.getString(CHAIN_ACHIEVEMENTS[i]));
 		}
 	}
 
